Shift on this keyboard behaves like a caps lock. Once pressed it stays on for every letter that follows until it is pressed again. So typing a single capital, such as the start of a name, takes two extra presses, and forgetting the second press leaves the rest of the word in capitals. The keyboard also ignores the editor's request to capitalise sentences.

Shift should work the usual way. One tap capitalises only the next character, and a quick double tap locks capitals. Where the field asks for it, the first letter of a sentence should be capitalised automatically.

Today the KEYCODE_SHIFT branch of onKey calls keyboardView.setShifted(!keyboard.isShifted()). The comment above it says the toggle is deliberate and that shift stays on through several letters. The default branch upper-cases the committed text whenever keyboard.isShifted() is true, and nothing but another shift press turns shift off again. So shift is effectively a caps lock with no one-shot mode. Nothing in onStartInputView or after a commit looks at the editor's capitalisation flags either. The EditorInfo passed in is only used for imeOptions.

Take a field whose inputType asks for sentence capitalisation. Under the present lines, typing "hi" commits "h" then "i". Pressing shift and typing "hi" commits "H" and "I". To get "Hi" the user has to press shift, type "h", press shift again and then type "i".

I want three behaviours, all governed by the shift state on the showing keyboard. First, a single tap shifts the next character only. Second, a double tap locks capitals until shift is tapped again. Third, between edits, shift follows the editor's capitalisation mode at the cursor. The three are tied together. Auto-capitalisation has to be what clears a one-shot shift after a character, and caps lock has to be what stops it from doing so. That is why I treat them as one feature and not three.

The core is a private helper, updateShiftKeyState(EditorInfo). If caps lock is on it returns without touching anything. Otherwise it asks getCurrentInputConnection().getCursorCapsMode(editorInfo.inputType) and sets shift on exactly when the result is non-zero. Passing the whole inputType is fine because the requested caps modes share their bit values with the TYPE_TEXT_FLAG_CAP_* flags. An editor of InputType.TYPE_NULL, a null EditorInfo or a null connection simply leaves shift off. The null connection case matters in practice. The startup test builds the service with Robolectric and calls onStartInputView with an EditorInfo it made itself, and there is probably no bound connection at that point. A fresh EditorInfo there has inputType 0, which is TYPE_NULL, so that call ends with shift off, just as the keyboard looked before.

I call the helper after every change to the text the keyboard makes. That covers after deleteSurroundingText in the delete branch, after the newline commit in the enter branch, after the commit in the default branch (which also handles space), and after onText. A one-shot shift therefore lasts exactly one character. Once "H" is committed at the start of a field, the caps mode at the cursor is 0, shift drops, and "i" is committed lower-case. After typing ". " in a sentence-capitalised field, the caps mode is non-zero again and the next letter comes out capitalised without a tap. I do not call it after performEditorAction. That action hands the field to its listener, which may send, move focus or close, and the next onStartInputView runs the helper anyway.

The shift key itself goes through a new handleShift(Keyboard). If caps lock is on, a tap clears it and turns shift off. Otherwise, a tap that comes within DOUBLE_TAP_TIMEOUT, 300 milliseconds, of the previous shift tap turns caps lock on and shifts. Any other tap toggles as before. Both kinds of tap record SystemClock.uptimeMillis() in lastShiftTime. I time against uptime instead of wall-clock time so that a clock change cannot fake or break a double tap. The double tap is judged by timing alone, not by whether the keyboard was shifted before the first tap. Say auto-capitalisation has already shifted the keyboard at the start of a sentence. The first tap turns shift off and the second, quick tap locks it. If the check also required the keyboard to be shifted, that second tap would only give a one-shot shift, and locking capitals at a sentence start would take three taps.

One trap with timing alone is tap shift, type a letter, tap shift again, all within 300 milliseconds. That should not count as a double tap. updateShiftKeyState therefore resets lastShiftTime to 0 before anything else, including before the caps-lock return. Any commit or deletion between two taps breaks the pair, and with uptime well past 300 milliseconds, a difference from 0 never counts as quick.

onStartInputView resets capsLock to false and calls updateShiftKeyState(editorInfo) right after the enter key's icon is updated. A new field should not inherit a lock from the previous one. The existing invalidateAllKeys at the end of that method already redraws the shift key along with the background. The mode change branch does the same after setKeyboard(next). The two layouts each keep their own shifted flag because KeyboardConstants holds two separate ActionKeyboard instances. Without a refresh, switching layouts would show whatever stale shift state the other layout last had. Dropping caps lock on a layout switch matches what users expect from a symbols page.

There are other ways to do this that the code itself suggests. One is to keep the toggle and just clear shift in the default branch when it is on. That gives one-shot shift but leaves no way to lock capitals and no auto-capitalisation, and it would also clear a shift the editor asked for. Another is to track shift in a field of the service and ignore keyboard.isShifted(). That would split the state from what the keyboard view draws on the shift key, and the default branch would need rewriting. Keeping the keyboard's own flag as the single source of truth and adding only capsLock beside it leaves the default branch's upper-casing line as it is.

There are a few edge cases to spell out. If the user taps shift and then deletes, the delete refreshes shift from the editor, so the tapped shift is lost. That is the usual behaviour and avoids a shift lingering after the user changed their mind. In a field with TYPE_TEXT_FLAG_CAP_CHARACTERS, getCursorCapsMode returns non-zero everywhere, so shift stays on for every character without caps lock. That is what such a field asks for. With caps lock on, the helper never touches shift, so ". " and deletions keep capitals on. Caps lock looks the same on the shift key as a one-shot shift, since only the key's on state is drawn. A distinct lock icon is worth doing later but is outside this feature.

Two imports are needed, android.os.SystemClock and android.text.InputType, both from the platform the file already builds on. Existing callers are unaffected in signature. onCreateInputView, onStartInputView and onKey keep their parameters, and the subclass in the service tests still extends the class unchanged. What a caller notices is behaviour. After shift and a letter, the keyboard is no longer shifted, and onStartInputView may now leave the keyboard shifted when the field requests capitalisation.

The class header says that shift state lives on the showing keyboard. That stays true, but I extend it to describe one-shot shift, double-tap lock and the editor-driven refresh. The old comment on the shift case becomes false, so it goes. The comment on the default branch gains a sentence saying that a single shift lets go after the character while caps lock keeps it.

A test with a fake connection should pin down the main cases. First, shift then "h" then "i" commits "H" and "i". Second, two shift presses with no commit between them, within 300 milliseconds, followed by "hi", commit "H" and "I" with shift still on, and a third press turns shift off. Third, a connection reporting a non-zero caps mode leaves the keyboard shifted after onStartInputView. Fourth, a TYPE_NULL EditorInfo with no connection leaves it unshifted, which also keeps the startup test's path safe. Fifth, after mode change, caps lock is off on the new layout.

@@ -4,8 +4,9 @@
  * registers this service as its listener. onStartInputView, which runs after that view exists,
  * sets the enter key's icon from the editor's imeOptions and paints the stored wallpaper or
  * colour. onKey turns key codes into edits on the current InputConnection. Shift state lives on
- * the keyboard that is showing, and mode change switches between the two shared instances by
- * comparing references.
+ * the keyboard that is showing: a single tap shifts the next character only, a quick second tap
+ * locks capitals, and otherwise the editor's capitalisation mode decides it after every edit.
+ * Mode change switches between the two shared instances by comparing references.
  */
 package com.android.keyboard;
 
@@ -15,6 +16,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -37,6 +40,20 @@
      * Created in onCreateInputView, which must run before onStartInputView reads it.
      */
     public AppPreferences appPreferences;
+
+    /**
+     * Two taps on shift closer together than this many milliseconds turn on caps lock.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * True while caps lock is on; shift then survives every committed character until shift is
+     * pressed again.
+     */
+    private boolean capsLock;
+    /**
+     * Uptime of the last shift press, used to spot a double tap; 0 once any edit follows it.
+     */
+    private long lastShiftTime;
 
     @Override
     public View onCreateInputView() {
@@ -56,6 +73,9 @@
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
         ((ActionKeyboard) keyboardView.getKeyboard()).updateActionKeyIcon(editorInfo.imeOptions);
+        // A new editor starts without caps lock, and shift follows its capitalisation mode.
+        capsLock = false;
+        updateShiftKeyState(editorInfo);
         // "keyboard" as the background colour means a saved wallpaper stands behind the keys.
         if (appPreferences.getBackgroundColor().equals("keyboard")) {
             keyboardView.setBackground(new BitmapDrawable(getResources(),
@@ -78,11 +98,10 @@
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor and none after it.
                 inputConnection.deleteSurroundingText(1, 0);
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Toggles the state rather than setting it: shift stays on through several letters
-                // until the key is pressed again.
-                keyboardView.setShifted(!keyboard.isShifted());
+                handleShift(keyboard);
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // Any keyboard other than the main one counts as symbols, so this always swaps
@@ -93,6 +112,10 @@
                 // shown.
                 next.updateActionKeyIcon(getCurrentInputEditorInfo().imeOptions);
                 keyboardView.setKeyboard(next);
+                // Caps lock belongs to the layout being left; the new one starts from the editor's
+                // capitalisation mode.
+                capsLock = false;
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -110,19 +133,61 @@
                     inputConnection.performEditorAction(getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION);
                 } else {
                     inputConnection.commitText("\n", 1);
+                    updateShiftKeyState(getCurrentInputEditorInfo());
                 }
                 break;
             default:
                 // The code is cast straight to a char, and shift only upper-cases it: with shift
-                // on, 'i' commits "I".
+                // on, 'i' commits "I". A single shift then lets go, caps lock keeps it.
                 String text = String.valueOf((char) primaryCode);
                 inputConnection.commitText(keyboard.isShifted() ? text.toUpperCase() : text, 1);
-        }
+                updateShiftKeyState(getCurrentInputEditorInfo());
+        }
+    }
+
+    /**
+     * Handles a press of the shift key. While caps lock is on, a tap turns it and shift off. A tap
+     * within DOUBLE_TAP_TIMEOUT of the previous shift tap, with no edit between them, turns caps
+     * lock on. Any other tap toggles shift for the next character.
+     */
+    private void handleShift(Keyboard keyboard) {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+            capsLock = true;
+            keyboardView.setShifted(true);
+        } else {
+            keyboardView.setShifted(!keyboard.isShifted());
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * Sets shift from the editor's capitalisation mode at the cursor, for example after ". " in a
+     * sentence-capitalised field. Caps lock is left alone; any other shift, including one the user
+     * tapped, is replaced, so a tapped shift lasts one character. Editors of TYPE_NULL and a
+     * missing connection leave shift off.
+     */
+    private void updateShiftKeyState(EditorInfo editorInfo) {
+        // An edit between two shift taps means they are not a double tap.
+        lastShiftTime = 0;
+        if (capsLock) {
+            return;
+        }
+        InputConnection inputConnection = getCurrentInputConnection();
+        boolean autoCaps = false;
+        if (editorInfo != null && editorInfo.inputType != InputType.TYPE_NULL && inputConnection != null) {
+            autoCaps = inputConnection.getCursorCapsMode(editorInfo.inputType) != 0;
+        }
+        keyboardView.setShifted(autoCaps);
     }
 
     @Override
     public void onText(CharSequence text) {
         getCurrentInputConnection().commitText(text, 1);
+        updateShiftKeyState(getCurrentInputEditorInfo());
     }
 
     @Override
